The back arrow on the about screen sits above the centre of its button, is drawn in muted body grey instead of the top bar's own icon colour, and has no name for screen readers. It should be centred, follow the bar's colour and be announced as 返回. Feature rows must look the same as now.

The back button passes only the ArrowBack vector to IconSlot, so it inherits everything that helper assumes. Those assumptions suit a feature row: a 16dp icon pinned to the top centre of a 24dp box, tinted gallonBody, with a null contentDescription. The existing comment explains that the top alignment lines the icon up with a title line. In the top bar there is no title line beside it, and the IconButton centres the box, not the glyph inside it.

The numbers show the offset. With Alignment.TopCenter the arrow occupies 0dp to 16dp vertically, so its middle is at 8dp while the box's middle is at 12dp, which puts it 4dp too high. With Alignment.Center it occupies 4dp to 20dp and its middle falls on 12dp. A feature row, which passes just its icon, still gets the top-centre placement, the gallonBody tint and no description.

I want the row's behaviour to remain the default and let the top bar say where it differs, so IconSlot takes an alignment and a description as optional parameters. Switching the helper to centre for everyone would push the feature icons 4dp down from their titles. Using a bare Icon in the bar would also work, but it would duplicate the 24dp and 16dp sizing that the helper already holds. For the tint I pass LocalContentColor.current, because an explicit gallonBody overrides whatever colour the bar provides through topAppBarColors. Reading the local inside the IconButton keeps the bar's colour setup as the single source and needs one import.

The description belongs on the arrow because the button has no text of its own; today a screen reader finds a clickable element without a name. Feature icons should stay silent, since they are decoration next to text. A Compose test could pin down that a node described as 返回 exists and that clicking it runs onBack once. The alignment and colour are better covered by a screenshot check. The comment in IconSlot also has to change, as its description of a fixed top position would no longer hold for the bar.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.LocalGasStation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -75,7 +76,12 @@
                 title = {},
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        IconSlot(Icons.AutoMirrored.Rounded.ArrowBack)
+                        IconSlot(
+                            vector = Icons.AutoMirrored.Rounded.ArrowBack,
+                            tint = LocalContentColor.current,
+                            alignment = Alignment.Center,
+                            contentDescription = "返回",
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -235,14 +241,17 @@
 private fun IconSlot(
     vector: ImageVector,
     tint: Color = gallonBody,
+    alignment: Alignment = Alignment.TopCenter,
+    contentDescription: String? = null,
 ) {
-    // The 16dp icon is pinned to the top centre of a 24dp box, leaving 4dp on each side and 8dp
-    // below. In a top-aligned feature row this lines the icon up with the title line rather than
-    // the middle of the two text lines. In the top bar the IconButton centres the whole box.
-    Box(Modifier.size(24.dp, 24.dp), contentAlignment = Alignment.TopCenter) {
+    // By default the 16dp icon is pinned to the top centre of a 24dp box, leaving 4dp on each side
+    // and 8dp below. In a top-aligned feature row this lines the icon up with the title line rather
+    // than the middle of the two text lines. The top bar passes Alignment.Center instead, so the
+    // arrow sits in the middle of its button.
+    Box(Modifier.size(24.dp, 24.dp), contentAlignment = alignment) {
         Icon(
             imageVector = vector,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(16.dp),
             tint = tint,
         )
